Closing the test video server only releases the latch that is stored in `hold` at that moment. A transfer paused on an earlier latch, or one paused before a test replaced or cleared `hold`, stays stuck for up to 20 seconds. Teardown then slows down and can leave download threads still running into the next test. Closing should release every paused transfer.

Each request handler reads `hold` into a local `latch` after writing the first half of the body. It then blocks on `latch.await(20, TimeUnit.SECONDS)`. `close()` reads `hold` again and counts it down. Those two reads can see different objects. Tests assign `hold` several times, for example `server.hold = first` and fresh latches per case, so a test may replace or clear the field while a transfer waits on the old latch. In that case `close()` counts down the wrong latch, or none when the field is null. The handler then sleeps out the full 20 seconds. Meanwhile `finishDownloads()` joins every download thread with a 20000 ms limit, so the join can give up first. `server.stop(0)` then runs under a download that is still alive.

Take an example. A test sets `hold = first` and starts a download that pauses on `first`. It then sets `hold = null` and closes the server. Today `close()` sees null and releases nothing. The handler waits 20 seconds and the download thread outlives the join. With the fix, `close()` counts down `first` itself, the second half is written at once, and the join returns promptly. In the plain case where `hold` still holds the latch being waited on, both paths release the same latch, and the outcome matches today.

The server therefore has to remember which latches handlers are actually waiting on, rather than trusting the field. I keep a `CopyOnWriteArrayList<CountDownLatch>` of waiting latches. A handler adds its latch before awaiting and removes it in a `finally`. `close()` counts down each one. I use a list rather than a set because two requests can wait on the same latch. With a set, the first to leave would remove the entry while the other still waits. `remove(Object)` on the list drops only one occurrence. An alternative is to have `close()` only count down `hold` and ask tests not to reassign it. That pushes the burden onto every test and still misses the null case.

There is a race between a handler about to wait and `close()` walking the list. A request that reaches the await just after the walk would miss the release. To cover it, a volatile `closed` flag is set first thing in `close()`. A handler adds its latch and then checks `closed`, counting the latch down itself when the flag is set. Either the handler sees the flag, or `close()` sees the latch in the list. The existing count-down of `hold` stays, so a request that arrives later and picks up the current latch also passes straight through. The close javadoc now says every held transfer is let through. The `hold` comment remains accurate.

A test should pin the reassignment case. It pauses a download on one latch, sets `hold` to null or to a fresh latch, and closes the server. It then checks that the download thread has finished and the file matches `video` byte for byte, well inside the 20-second limit.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
     /** When set, the body stops after its first half until this is counted down. */
     public volatile CountDownLatch hold;
     private final HttpServer server;
+    /** Latches that handlers are blocked on right now, whatever hold holds today. */
+    private final CopyOnWriteArrayList<CountDownLatch> waiting = new CopyOnWriteArrayList<>();
+    private volatile boolean closed;
 
     public VideoServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,7 +49,15 @@
                 out.flush();
                 CountDownLatch latch = hold;
                 if (latch != null) {
-                    latch.await(20, TimeUnit.SECONDS);
+                    waiting.add(latch);
+                    try {
+                        if (closed) {
+                            latch.countDown();
+                        }
+                        latch.await(20, TimeUnit.SECONDS);
+                    } finally {
+                        waiting.remove(latch);
+                    }
                 }
                 out.write(video, half, video.length - half);
             } catch (InterruptedException e) {
@@ -59,12 +71,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v/" + name + ".mp4";
     }
 
-    /** Lets a held transfer end, waits for the downloads, then stops serving. */
+    /** Lets every held transfer end, waits for the downloads, then stops serving. */
     @Override
     public void close() throws InterruptedException {
+        closed = true;
         CountDownLatch latch = hold;
         if (latch != null) {
             latch.countDown();
+        }
+        for (CountDownLatch waiter : waiting) {
+            waiter.countDown();
         }
         finishDownloads();
         server.stop(0);
